When the recommendation block has only one page of articles, its turn button still shows, and tapping it just brings back the same articles. The button should appear only when there is another page to turn to, without shifting the surrounding layout.

In render, mTurns gets its click listener for every non-empty list, and nothing there looks at how many pages there are. In turnPage, the step is page++ while page < maxPage, and otherwise page=1, followed by renderItems. With a single page, that always lands on the page already on screen, so the button promises a change it cannot deliver. Each tap probably also records the same impressions again, which would be worth checking in the tracking data.

Take a list of three feeds, where maxPage is 1 and page is 1. Today the test 1 < 1 fails, page is set to 1 again and the same slice is drawn. With the new behaviour the button is invisible, so that tap cannot happen. With four feeds, maxPage is 2, the button is visible, and taps go 1, 2, 1 as they do now.

I could make turnPage return early when maxPage is 1, but that leaves a button that does nothing, which is hardly better for the reader. The decision belongs where the listener is attached, after maxPage is settled and page has been clamped, so I put visibility and listener together in one small helper called from that spot. I choose INVISIBLE over GONE because the button probably shares a row with the titles, and keeping its space means nothing there moves between a short list and a long one.

The holder sits in a RecyclerView and gets rendered again with other lists, so visibility has to be set in both directions: a holder that showed three feeds and then receives seven must get its button back. The listener is still replaced on each render, so it always holds the latest list. IndexFragment calls resetPage on this holder, and that method keeps its behaviour. A test should pin down three feeds as hidden, four as visible, and one holder going from three to seven and back.

@@ -71,6 +71,23 @@
         }
 
         renderItems(feedList);
+    }
+
+    /**
+     * Offers the turn button only when there is another page to turn to, e.g. 3 feeds hide it and
+     * 4 feeds show it. It reads maxPage, so render calls it once that is computed.
+     */
+    private void bindTurns(List<Feed> feedList) {
+        if (maxPage > 1) {
+            mTurns.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            mTurns.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener captures this call's list, so page turns always slice the most recently
+        // rendered data.
+        mTurns.setOnClickListener(v -> turnPage(feedList, v));
     }
 
     /**
@@ -209,9 +226,7 @@
             page = 1;
         }
 
-        // The listener captures this call's list, so page turns always slice the most recently
-        // rendered data.
-        mTurns.setOnClickListener(v -> turnPage(feedList, v));
+        bindTurns(feedList);
 
 
         renderItems(feedList);
